When a notification names both an app to launch and a store package, tapping it only ever tries the launch target. If that app is not installed, or has no launcher entry, the notification ends up with no tap action at all, even though a store page was available. In that case the tap should open the store page instead, so the user can still reach the app.

Today `showNotification` builds the tap intent with an if/else-if chain. If `getLaunchIntent()` is non-null, it asks the package manager for `getLaunchIntentForPackage` of that package. Only when `getLaunchIntent()` is null does it build the `market://details?id=` view intent from `getMarketPkg()`. Because the market branch sits behind `else`, a notification that carries both values never reaches it. The existing comment already admits that `getLaunchIntentForPackage` returns null when the package has no launcher entry, which leaves the notification without a tap action. The most common way that happens is simply that the target app is not installed on this device. Yet that is exactly the case where the store page would be useful.

I want the launch package to keep precedence. But when it yields no intent, the market package should be tried as a second choice. I'll move the intent construction into a small private helper that returns the intent or null. First it tries the launch package. If the result is still null and a market package is present, it builds the same market intent as today, including the existing `println` of the URI string. `showNotification` then gets a single assignment, and the `if(resultIntent != null)` block that follows, with the `TaskStackBuilder` and `FLAG_UPDATE_CURRENT`, stays untouched. I considered just turning the `else if` into a separate `if` guarded by `resultIntent == null` inline. The helper is clearer, though: the rule becomes "launch, otherwise store", and the comment explaining precedence can sit on it instead of on a branch that no longer reads that way.

Edge cases follow the same rule. A notification with only a launch package that is missing still gets no content intent, as before. A notification with only a market package gets the market intent, as before. With neither, the result is null and the notification is posted without a tap action, unchanged. Nothing about the notification id, the flags, the `SP_ENABLED` check or the alarm scheduling changes. The comment above the former chain described the old dead-end behaviour, so it moves into the helper's doc and is rewritten there. The comment above the `resultIntent != null` check ("Without an app to launch or a market page to open") stays accurate.

For example, take a notification with launch package `com.example.game` and market package `com.example.game`, on a device where the game is absent. Today `getLaunchIntentForPackage` returns null, the else branch is skipped, and the posted notification does nothing on tap. With the helper, the first attempt still yields null, the fallback builds an `ACTION_VIEW` intent with data `market://details?id=com.example.game`, and the notification gets a pending intent. If the game is installed, both versions use its launch intent.

A test should cover three cases with a mocked package manager. First, launch package resolvable: the launch intent is used. Second, launch package unresolvable with a market package present: the market URI is used. Third, launch package unresolvable and no market package: no content intent is set.

@@ -78,19 +78,7 @@
 			        .setContentTitle(notification.getTitle())
 			        .setContentText(notification.getText());	
 			// Creates the intent to launch an app or open the market
-			Intent resultIntent = null;
-			// A launch package takes precedence over a market package; getLaunchIntentForPackage
-			// returns null when that package has no launcher entry, which leaves the notification
-			// without a tap action.
-			if(notification.getLaunchIntent() != null){
-				resultIntent = context.getPackageManager().getLaunchIntentForPackage(notification.getLaunchIntent());
-			}else if(notification.getMarketPkg() != null){
-				// create intent to google play for the application
-				resultIntent = new Intent(Intent.ACTION_VIEW);
-				String uriString = "market://details?id="+notification.getMarketPkg();
-				System.out.println("==========> Uri String: "+uriString);
-				resultIntent.setData(Uri.parse(uriString));
-			}
+			Intent resultIntent = createResultIntent(context, notification);
 
 			// Without an app to launch or a market page to open, the notification has no content intent.
 			if(resultIntent != null){
@@ -123,6 +111,26 @@
 
 	
 	
+	/**
+	 * Builds the intent started by a tap on the notification. A launch package takes precedence
+	 * over a market package; when getLaunchIntentForPackage returns null for it (not installed or
+	 * no launcher entry), the market package is used instead. Returns null when neither applies.
+	 */
+	private Intent createResultIntent(final Context context, Notification notification) {
+		Intent resultIntent = null;
+		if(notification.getLaunchIntent() != null){
+			resultIntent = context.getPackageManager().getLaunchIntentForPackage(notification.getLaunchIntent());
+		}
+		if(resultIntent == null && notification.getMarketPkg() != null){
+			// create intent to google play for the application
+			resultIntent = new Intent(Intent.ACTION_VIEW);
+			String uriString = "market://details?id="+notification.getMarketPkg();
+			System.out.println("==========> Uri String: "+uriString);
+			resultIntent.setData(Uri.parse(uriString));
+		}
+		return resultIntent;
+	}
+
     public void setAlarm(Context context) {
         AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmReceiver.class);
